The two VIP room chat requests, posting a comment and loading a page of group messages, each put together their own address, although both begin with the common info and end with the group id. The comment request also wraps that work in an encoding error handler which, if it ever ran, would print a trace and go on to queue a request with no address. Please have the shared address layout stated once and make the comment path read straight through, with an encoding failure stopping the call. The addresses sent to the server must stay exactly as they are.

Both request methods here build an address of the same shape: an ApiUrl constant, then BusinessUtil.commonInfoStart(context), then a few parameters belonging to that request, then "&groupid=" and the group id. barrage spells this out in one long concatenation and getMsgList spells it out again over two lines. Only the constant and the middle part differ. Anyone who changes how the common info or the group id is attached has to find both places and keep them in step.

The comment path has a second awkwardness. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the whole address is assembled inside a try block, with url declared as null beforehand. If the catch ran, the trace would be printed and the method would carry on to build a GsonRequest from a null url and queue it. The existing comment rightly says that UTF-8 is always supported, so this does not happen in practice, but a reader still has to follow a nullable variable through the method to be sure of that.

I want two small private helpers. buildGroupUrl takes the context, the api constant, the request's own parameters and the group id, and joins them in today's order. encodeContent does the encoding and is the only place that knows about the checked exception. With those, barrage becomes a plain sequence: form the parameters, form the address, then the request and the queue call as they stand. getMsgList gets its address in a single line.

For the unreachable catch I prefer throwing an IllegalStateException that wraps the cause. Returning the raw content would be worse, because an ampersand in a comment could then start a new parameter, and returning null would put the text "null" into the address. Keeping the null url would preserve the very thing that makes the method hard to read. Since every Java platform must support UTF-8, no caller should ever notice the difference. Passing a Charset object would avoid the checked exception altogether, but that overload of encode arrived later in Java and may be missing on the Android versions this app supports.

I considered going further and folding the GsonRequest construction and the queue call into a helper as well. The two requests differ in model class and in listener, and one listener also takes the context, so a common method would need a generic signature and the listener's library type just to hide two lines. The queue call on its own is already a single line, and wrapping it would only rename it. The address is where the real repetition lies, so I stop there.

Two examples confirm the addresses do not move. For barrage with liveId "7", type "1", content "a b&c" and groupId "42", the present code produces the BARRAGE constant, the common info and then "&liveid=7&type=1&content=a+b%26c&groupid=42". Under the new code the parameters are "&liveid=7&type=1&content=a+b%26c", and buildGroupUrl puts the constant and common info before them and "&groupid=42" after, which is the same string. For getMsgList with page 2 and group "42", both forms end in "&page=2&groupid=42".

The odd inputs behave alike too. A null groupId is still concatenated as the text "null", and liveId and type are still appended without encoding. Null content still fails with a NullPointerException from URLEncoder, since neither the old catch nor the new one covers it. One internal order does shift: the comment is now encoded before the common info is fetched, where today the fetch comes first. That fetch probably only reads stored values, so I do not expect it to matter, but it is worth a glance at commonInfoStart. In getMsgList, showLoading still runs before any of the address work.

The comment at the top of the file says each method appends its parameters directly after the common info. That work now belongs to buildGroupUrl, so the description has to say so and mention where the group id goes. The note about which values are encoded stays in barrage, because that is where the choice is made, while the remark about UTF-8 moves next to the catch it explains.

A test should pin the full address each method hands to its request, using a comment that contains a space and an ampersand, and a page number such as 2. Comparing the whole string catches a swapped or dropped parameter, which is the only realistic way for this to go wrong. The IllegalStateException branch cannot be triggered with a fixed "UTF-8" name, so I would not try to cover it.

@@ -1,10 +1,11 @@
 /*
  * Sends a VIP room's chat requests: posting a comment to ApiUrl.BARRAGE and fetching one page of
- * group messages from ApiUrl.GETGROUP. Each method appends its parameters directly after
- * BusinessUtil.commonInfoStart and wraps the URL in a GsonRequest parsed into a model class. It
- * then queues the request on the shared MyGsonRequestQueue, with a listener built from this
- * presenter for success and the inherited errorListener for failure. The view is set in the
- * constructor, and getView hands it out as a RefreshInterface.
+ * group messages from ApiUrl.GETGROUP. Each method gets its URL from buildGroupUrl, which puts
+ * the method's own parameters between BusinessUtil.commonInfoStart and the group id. The method
+ * wraps the URL in a GsonRequest parsed into a model class and queues the request on the shared
+ * MyGsonRequestQueue, with a listener built from this presenter for success and the inherited
+ * errorListener for failure. The view is set in the constructor, and getView hands it out as a
+ * RefreshInterface.
  */
 package com.lansator.haobolisten.Presenter.LiveRoom;
 
@@ -46,18 +47,28 @@
 	 * @param groupId
 	 */
 	public void barrage(Context context, String liveId, String type, String content, String groupId) {
-		String url = null;
-		// UTF-8 is always supported in Java, so this catch is not reached in practice.
-		try {
-			// Only content is URL-encoded, so "a b&c" becomes "a+b%26c" and its ampersand cannot
-			// start a new parameter; liveId, type and groupId are appended as given.
-			url = ApiUrl.BARRAGE + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveId + "&type=" + type + "&content=" + URLEncoder.encode(content, "UTF-8") + "&groupid=" + groupId;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Only content is URL-encoded, so "a b&c" becomes "a+b%26c" and its ampersand cannot
+		// start a new parameter; liveId, type and groupId are appended as given.
+		String params = "&liveid=" + liveId + "&type=" + type + "&content=" + encodeContent(content);
+		String url = buildGroupUrl(context, ApiUrl.BARRAGE, params, groupId);
 
 		GsonRequest<CommonModel> request = new GsonRequest<CommonModel>(url, CommonModel.class, new BarrageResponseListener(this), errorListener);
 		MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
+	}
+
+	/**
+	 * 评论内容编码
+	 * 
+	 * @param content
+	 * @return content encoded for use as a parameter value
+	 */
+	private static String encodeContent(String content) {
+		try {
+			return URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported in Java, so this catch is not reached in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -71,10 +82,21 @@
 		// Shows the loading state before queuing, which barrage does not do.
 		mView.showLoading();
 		// currentPage is appended as a decimal, so page 2 adds "&page=2".
-		String url = ApiUrl.GETGROUP + BusinessUtil.commonInfoStart(context) + "&page=" + currentPage
-				+ "&groupid=" + groupId;
+		String url = buildGroupUrl(context, ApiUrl.GETGROUP, "&page=" + currentPage, groupId);
 		GsonRequest<MessageListModel> request = new GsonRequest<MessageListModel>(url, MessageListModel.class, new MsgListResponseListener(this, context), errorListener);
 		MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
+	}
+
+	/**
+	 * 拼接群组请求地址
+	 * 
+	 * @param context
+	 * @param api
+	 * @param params the request's own parameters, each starting with an ampersand
+	 * @param groupId
+	 */
+	private static String buildGroupUrl(Context context, String api, String params, String groupId) {
+		return api + BusinessUtil.commonInfoStart(context) + params + "&groupid=" + groupId;
 	}
 
 	public static RefreshInterface getView(VipRoomChatPresenter presenter) {
